The field-by-field dump in GenInvoice.toString is 29 nearly identical lines, each with its field name typed once as a hand-padded label and once as a variable. Keeping the "=" signs aligned depends on counting spaces by hand in every label. Adding or renaming an invoice field means copying that pattern again and getting the padding right, and a miscount quietly breaks the alignment. The formatting should be defined in one place so the dump stays easy to extend. The output must stay the same character for character, because reports and logs show it.

Today toString builds its output with one sb.append call per field. Each call concatenates a literal such as "approval_department  = ", the field value and a '\n'. The label carries its own padding. I count "approval_department" at 19 characters followed by two spaces, "approval_number" at 15 followed by six, and "i_credit_debit" at 14 followed by seven. Every label therefore pads its name to 21 characters and then writes "= ". The rule is consistent, but nothing in the code states it. Each of the 29 lines repeats it by hand.

That repetition is the weakness. The layout rule is a count of spaces scattered across 29 string literals, and the "name = value\n" structure is rewritten on every line. Anyone adding a field, such as another amount or date, has to copy a line, retype the name and count spaces so the "=" lands in the same column. A miscount compiles and runs, and it only shows up as a ragged column in a report. The field name also appears twice per line, once in the label and once as the variable, so a rename can easily update one and miss the other.

I want the padding width to be a single named value and the line shape to be written once. I will add a private constant NAME_WIDTH of 21 next to the fields, plus a private static appendField helper. The helper writes the bare name, pads with spaces up to NAME_WIDTH, then writes "= ", the value and '\n'. toString becomes a list of appendField calls in the same order, one per field, and each label is just the field name with no trailing spaces.

The values come in three types: String, double and long. A single Object parameter would be the most compact. But the file is old-style Java that uses StringBuffer throughout, and I would rather not rely on autoboxing. I will write one String version that does the work, plus double and long overloads that pass String.valueOf(value) to it. That keeps the formatting in one body and keeps each overload to a single line.

The output must not change at all. For doubles, string concatenation uses the same conversion as String.valueOf(double), so i_disc_amount of 0 still prints "0.0" and 12.5 still prints "12.5". For longs the same holds: i_date of 20021209, which is how the invoice-building code sets it, prints "20021209" either way. For strings, the fields default to "", so an untouched field still prints "i_note               = " followed directly by the newline. If a caller assigns null, the old concatenation printed "null". StringBuffer.append with a null String reference also appends "null", so that case is preserved too.

Here is a worked example. With vendor_code set to "V1", the old line produces "vendor_code          = V1\n". The new call appendField(sb, "vendor_code", vendor_code) appends "vendor_code", which is 11 characters, then ten spaces to reach 21, then "= V1\n". That is the same string. For a long, i_no_item of 3 used to give "i_no_item            = 3\n". Now "i_no_item" (9 characters) gets twelve spaces and then "= 3\n", which matches the twelve spaces in the current literal.

Order matters as much as padding, because the doc comment promises strings first, then doubles, then longs, with every line ending in '\n'. I will keep the calls in exactly the current sequence. I will also adjust the toString comment so it says the padding width comes from NAME_WIDTH, rather than implying each label is padded by hand. The class comment still describes the output correctly and needs nothing.

One edge case does not occur today but is worth deciding now: a field name longer than NAME_WIDTH. The padding loop runs only while the current length is below the width. A 22-character name would get no padding and would run straight into "= ", and the column would shift for that one line. The longest current name is 19 characters, so every line gets at least two spaces. I am not going to widen the column or add a minimum gap, because that would change today's output. If someone later adds a longer name, the fix is to raise NAME_WIDTH, which is now a single edit instead of 29.

toStringSummary stays as it is. It has its own "vendor=...; invoice=..." shape, which is reported when a general invoice is created, and it shares nothing with the aligned dump. The public fields and the two public methods keep their names and signatures. Callers assign fields directly and call toStringSummary, and the invoice-loading code reads vendor_code and invoice_number to build a key, so none of that is affected. The constant and helpers are private and static, so they add nothing to the class's public surface.

A simpler alternative would be to keep the literals and only drop the trailing spaces in favour of something like a format call. But String.format does not exist in older Java. It would also change how doubles render unless the format is written carefully, and that would risk the "0.0" output. The explicit padding loop with String.valueOf avoids both problems.

A test should build a GenInvoice with a mix of values: some strings set, some left as "", one set to null, non-zero and zero doubles, and a date long. It should compare toString against a literal expected string containing the 29 lines in the current order with the current spacing. That pins down alignment, ordering, double rendering, the "null" case and the trailing newline on the last line. A second assertion on a fresh GenInvoice should check that every value after "= " is empty, "0.0" or "0" as appropriate, and that every "=" sits at the same column, which is the twenty-second character of each line.

@@ -49,42 +49,72 @@
     public long p_date = 0;
 
     /**
-     * Fields come out grouped as strings, then doubles, then longs; names are padded so each "="
-     * sits in the same column, and every line, including the last, ends with '\n'.
+     * Width every field name is padded to in toString, so each "=" lands in the same column.
+     */
+    private static final int NAME_WIDTH = 21;
+
+    /**
+     * Fields come out grouped as strings, then doubles, then longs; names are padded to NAME_WIDTH
+     * so each "=" sits in the same column, and every line, including the last, ends with '\n'.
      */
     public String toString ()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("approval_department  = " + approval_department + '\n');
-        sb.append("approval_number      = " + approval_number + '\n');
-        sb.append("i_credit_debit       = " + i_credit_debit + '\n');
-        sb.append("i_currency           = " + i_currency + '\n');
-        sb.append("i_currency_ratio     = " + i_currency_ratio + '\n');
-        sb.append("i_note               = " + i_note + '\n');
-        sb.append("i_status             = " + i_status + '\n');
-        sb.append("i_type               = " + i_type + '\n');
-        sb.append("invoice_number       = " + invoice_number + '\n');
-        sb.append("orig_invoice_number  = " + orig_invoice_number + '\n');
-        sb.append("p_check_no           = " + p_check_no + '\n');
-        sb.append("p_status             = " + p_status + '\n');
-        sb.append("vat_receiver         = " + vat_receiver + '\n');
-        sb.append("vendor_code          = " + vendor_code + '\n');
-        sb.append("vendor_name          = " + vendor_name + '\n');
-        sb.append("i_disc_amount        = " + i_disc_amount + '\n');
-        sb.append("i_insu_amount        = " + i_insu_amount + '\n');
-        sb.append("i_local_amount       = " + i_local_amount + '\n');
-        sb.append("i_net_amount         = " + i_net_amount + '\n');
-        sb.append("i_over_amount        = " + i_over_amount + '\n');
-        sb.append("i_ship_amount        = " + i_ship_amount + '\n');
-        sb.append("i_total_amount       = " + i_total_amount + '\n');
-        sb.append("p_amount             = " + p_amount + '\n');
-        sb.append("vat_amount           = " + vat_amount + '\n');
-        sb.append("i_date               = " + i_date + '\n');
-        sb.append("i_no_item            = " + i_no_item + '\n');
-        sb.append("i_rec_date           = " + i_rec_date + '\n');
-        sb.append("i_ship_date          = " + i_ship_date + '\n');
-        sb.append("p_date               = " + p_date + '\n');
+        appendField(sb, "approval_department", approval_department);
+        appendField(sb, "approval_number", approval_number);
+        appendField(sb, "i_credit_debit", i_credit_debit);
+        appendField(sb, "i_currency", i_currency);
+        appendField(sb, "i_currency_ratio", i_currency_ratio);
+        appendField(sb, "i_note", i_note);
+        appendField(sb, "i_status", i_status);
+        appendField(sb, "i_type", i_type);
+        appendField(sb, "invoice_number", invoice_number);
+        appendField(sb, "orig_invoice_number", orig_invoice_number);
+        appendField(sb, "p_check_no", p_check_no);
+        appendField(sb, "p_status", p_status);
+        appendField(sb, "vat_receiver", vat_receiver);
+        appendField(sb, "vendor_code", vendor_code);
+        appendField(sb, "vendor_name", vendor_name);
+        appendField(sb, "i_disc_amount", i_disc_amount);
+        appendField(sb, "i_insu_amount", i_insu_amount);
+        appendField(sb, "i_local_amount", i_local_amount);
+        appendField(sb, "i_net_amount", i_net_amount);
+        appendField(sb, "i_over_amount", i_over_amount);
+        appendField(sb, "i_ship_amount", i_ship_amount);
+        appendField(sb, "i_total_amount", i_total_amount);
+        appendField(sb, "p_amount", p_amount);
+        appendField(sb, "vat_amount", vat_amount);
+        appendField(sb, "i_date", i_date);
+        appendField(sb, "i_no_item", i_no_item);
+        appendField(sb, "i_rec_date", i_rec_date);
+        appendField(sb, "i_ship_date", i_ship_date);
+        appendField(sb, "p_date", p_date);
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name = value" line, padding the name with spaces up to NAME_WIDTH. A null
+     * value prints as "null", as string concatenation would.
+     */
+    private static void appendField (StringBuffer sb, String name, String value)
+    {
+        sb.append(name);
+        for (int i = name.length(); i < NAME_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append("= ");
+        sb.append(value);
+        sb.append('\n');
+    }
+
+    private static void appendField (StringBuffer sb, String name, double value)
+    {
+        appendField(sb, name, String.valueOf(value));
+    }
+
+    private static void appendField (StringBuffer sb, String name, long value)
+    {
+        appendField(sb, name, String.valueOf(value));
     }
 
     /**
